The shared list and view helpers for the mall tests are unhelpful when a page lacks what a test asks for. Asking for a row of a list that has no adapter ends in a bare null pointer. An index past the end is handed straight to the page's adapter, so the outcome depends on that adapter. A missing view or list also ends in a null pointer.

These cases should fail the test as ordinary assertion failures that say what was asked for and, for a row, which rows the list has. Reading all rows of a list without an adapter must still give an empty result.

These helpers sit between every mall test and the page it reads, so what they do with a bad request decides how readable a broken test is. Today row takes the list's adapter, unwraps it if it is a HeaderViewListAdapter, and calls getView on whatever comes out. It checks neither that an adapter is there nor that the index lies within its count.

The sibling helper rows does the same unwrapping but treats the missing adapter as a real possibility: its loop condition tests a != null before asking for the count. So the file already accepts that a list may have no data yet, and row is the one place that forgets it. The gap also exists after unwrapping, because a list with headers can wrap an adapter that is itself null, and getWrappedAdapter then returns null.

Take a list that has not been given an adapter and a call for row 0. Under the present lines a is null, a.getView throws a NullPointerException, and the test shows up as an error inside the helper with no word about the page. Under the new lines the same call fails with "no row 0: the list has no adapter yet", which points at a page that has not loaded rather than at broken test code.

Now take a list with two data rows whose texts are "a|" and "b|", and a call for row 3. Today 3 goes straight to the adapter's getView, which probably throws an index exception from its backing data, though an adapter that does not look at the index could return a view that stands for no row at all. The second outcome is worse, since a test could go on to click it. With the check in place the failure reads "no row 3 of 2: [a|, b|]", and the rows that are there usually explain the mistake at once.

I check the index against the unwrapped adapter's own count, not the ListView's. The helper promises a data row, and headers and footers would inflate the ListView's figure and let a bad index through. Both bounds matter: a negative index is refused as well as one equal to the count. For an index inside the range the same getView call is made with a null convertView, so a test such as the one that clicks the button in row 3 of the orders list gets its row as before.

The unwrapping is written out twice, and adding the checks to both copies would only widen the chance of their drifting apart again. I therefore move it into one private helper that returns the data adapter or null, and leave each caller to decide what null means. For rows it still means an empty list, because having no rows is a fair answer to a request for all of them. For row it is a failure, because there is nothing to hand back.

Two more inputs belong to the same family. A findViewById that finds nothing gives null, and passing that to texts currently breaks on v.getVisibility(); a null list breaks on getAdapter() in the same way. Both become assertion failures that say the page does not have the view or list. An adapter that returns null from getView is covered too, in a small shared rendering step that names the row and the adapter class, so that rows does not blame a missing page view for what is the adapter's fault.

I consider returning null from row for a missing row, but callers chain findViewById straight onto the result, so that would only move the null pointer into the test. Using assertTrue with a message for the range check is also tempting, yet its message would be built on every call, and that message renders every row of the list. Throwing an AssertionError inside the branch keeps the extra rendering to the failing case. The null checks have cheap messages, so assertNotNull is fine there.

The visible change for a caller is the kind of throwable: an AssertionError instead of a NullPointerException or whatever the adapter raised. That suits JUnit, which then reports a failure rather than an error. A polling condition that leaned on catching a runtime exception from row would notice, so that is worth checking, although the mall tests already guard their own conditions, testing toast() for null before using it.

A test should pin down that row fails with an AssertionError on a list without an adapter, at index -1 and at an index equal to the count, and that the last valid index still returns a view. It should also hold rows to an empty result for a list without an adapter, with and without a header. I would put such cases in a concrete test class, since a test method in this abstract base would run again in every subclass.

@@ -1,5 +1,6 @@
 package cn.cyrenia.vertify.activity.buy;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,8 @@
 
 /**
  * Mall tests: the mall pages are opened behind the licence check, inside an app running in Main (app 20001 of the CMS stand-in, its member
- * u100 signed in); helpers over lists, results and the store.
+ * u100 signed in); helpers over lists, results and the store. A view or a row that the page does not have fails the test with a message that
+ * says so.
  */
 public abstract class MallTest extends PageTest {
 
@@ -40,8 +42,9 @@
 		return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
 	}
 
-	/** the visible texts of a view tree, joined by '|' */
+	/** the visible texts of a view tree, joined by '|'; a missing view fails the test */
 	static String texts(View v) {
+		assertNotNull("no view to read texts from: the page does not have it", v);
 		if (v.getVisibility() != View.VISIBLE) {
 			return "";
 		}
@@ -57,23 +60,28 @@
 		return sb.toString();
 	}
 
-	/** a data row of a list, freshly rendered by its adapter */
+	/**
+	 * a data row of a list, freshly rendered by its adapter; a row that the list does not have fails the test, naming the rows it has
+	 */
 	static View row(ListView list, int i) {
-		ListAdapter a = list.getAdapter();
-		if (a instanceof HeaderViewListAdapter) {
-			a = ((HeaderViewListAdapter) a).getWrappedAdapter();
+		ListAdapter a = dataAdapter(list);
+		if (a == null) {
+			throw new AssertionError("no row " + i + ": the list has no adapter yet");
 		}
-		return a.getView(i, null, list);
+		int count = a.getCount();
+		if (i < 0 || i >= count) {
+			// the rows are rendered for the message only when the test fails anyway
+			throw new AssertionError("no row " + i + " of " + count + ": " + rows(list));
+		}
+		return render(a, i, list);
 	}
 
+	/** the texts of all data rows of a list; empty while the list has no adapter */
 	static List<String> rows(ListView list) {
 		List<String> out = new ArrayList<>();
-		ListAdapter a = list.getAdapter();
-		if (a instanceof HeaderViewListAdapter) {
-			a = ((HeaderViewListAdapter) a).getWrappedAdapter();
-		}
+		ListAdapter a = dataAdapter(list);
 		for (int i = 0; a != null && i < a.getCount(); i++) {
-			out.add(texts(a.getView(i, null, list)));
+			out.add(texts(render(a, i, list)));
 		}
 		return out;
 	}
@@ -84,6 +92,23 @@
 
 	static Intent started(Activity from) {
 		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/** the adapter of a list's data rows, without headers and footers; null while the list has none */
+	private static ListAdapter dataAdapter(ListView list) {
+		assertNotNull("no list to read rows from: the page does not have it", list);
+		ListAdapter a = list.getAdapter();
+		if (a instanceof HeaderViewListAdapter) {
+			a = ((HeaderViewListAdapter) a).getWrappedAdapter();
+		}
+		return a;
+	}
+
+	/** a row rendered without a recycled view; an adapter that gives no view fails the test */
+	private static View render(ListAdapter a, int i, ListView list) {
+		View v = a.getView(i, null, list);
+		assertNotNull("row " + i + " has no view from " + a.getClass().getName(), v);
+		return v;
 	}
 
 	JsonObject stored(String table, String key, String value) {
